In a multiple scan, tapping a row to remove a code leaves the last scan's message on screen, so the user can read that a code was added, or is already added, when the list no longer holds it. The message should disappear once its code is gone.

After each decoded value in a multiple scan, barcodeCameraActivitySuccessTxt or barcodeCameraActivityAlreadyAddedTxt becomes visible, depending on isNew. Tapping a row calls codes.removeAt(index) and notifyItemRemoved(index), then updates the counter, but it never touches those two views. The message describes the list at scan time, and nothing corrects it when the list shrinks.

Suppose the list starts empty and the user scans A twice. The second scan shows the already-added text. If the user then taps the row for A, codes is empty and the counter reads 0, yet under the present lines the text still claims that A is in the list. With the change, the same tap sets both views to GONE. If the user scans A and then B and taps A, the success text is about B, which is still in the list, so it stays.

Hiding the messages on every removal would be simpler, but it would also wipe a message that is still true, as in the A and B case. I therefore remember the value that the message refers to and, after a removal, check whether codes still contains it. Checking the list is safer than comparing the removed value with the remembered one: if the list ever holds the same value twice, removing one of them leaves the message correct. I use GONE because the scan handler already hides the unused message that way.

Before any scan there is no remembered value, so removing a row leaves both views untouched. Once a message is hidden I clear the value, so later removals do nothing more until the next scan. The contents of codes, the counter and the restart of analysis stay as they are. A test should scan A twice, tap its row and expect both texts to be gone, then scan A and B, tap A and expect the success text to remain visible.

@@ -34,6 +34,12 @@
      */
     private val codes = ArrayList<String>()
     private val adapter = CodesAdapter()
+
+    /**
+     * The code that the visible added or already-added text is about, or null when neither text
+     * has been shown or the text was hidden again.
+     */
+    private var messageCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,7 @@
         }
         binding.barcodeCameraActivitySuccessTxt.visibility = if (isNew) View.VISIBLE else View.GONE
         binding.barcodeCameraActivityAlreadyAddedTxt.visibility = if (isNew) View.GONE else View.VISIBLE
+        messageCode = barcodeValue
         updateCounter()
         // The base class stops analysing after each code, so scanning goes on with a new analyser.
         rebindAnalysis()
@@ -122,6 +129,14 @@
                 if (index != RecyclerView.NO_POSITION) {
                     codes.removeAt(index)
                     notifyItemRemoved(index)
+                    // The text of the last scan is wrong once its code has left the list. Example:
+                    // scanning A and B and then removing A keeps the text, removing B hides it.
+                    val shownCode = messageCode
+                    if (shownCode != null && !codes.contains(shownCode)) {
+                        binding.barcodeCameraActivitySuccessTxt.visibility = View.GONE
+                        binding.barcodeCameraActivityAlreadyAddedTxt.visibility = View.GONE
+                        messageCode = null
+                    }
                     updateCounter()
                 }
             }
